When a dependency is requested from the app's Koin graph with parameters, those values are silently lost. The shared preferences, the HTTP client, the API service and every repository are always built as if nothing had been passed. A provider therefore cannot use a value known only at the point of request, and nothing tells the requester so.

Parameters given with a request should reach the provider that builds the dependency, for all of these registrations. Requests without parameters, and code that already calls the definition functions with only a module, must keep working as they do today.

Each registration here is a lambda that calls a top-level definition function, for example `factory<AuthRepository> { authRepositoryDefinition(this) }`. That function builds a provider from the module and invokes it with `ParameterList()`. The provider is thus a callable that takes a `ParameterList`, so the slot for request parameters already exists. The list that arrives there is always a new, empty one.

The values are lost in two steps. Koin hands the definition lambda the `ParameterList` of the request as its single argument, but the lambda never names or uses that argument. The definition function then has no way to receive it, because it accepts only a `ModuleDefinition`, so it makes up an empty list. Both steps have to change, since mending either one alone still leaves the provider with nothing.

Take a request for `ApiService` that carries the single value `"v2"`. At present the lambda receives a list holding `"v2"` and ignores it, and `ApiServiceProvider(module)` is invoked with a list of zero values. With the change, the lambda passes its list to `apiServiceDefinition`, which invokes the provider with that same list, so the provider can read `"v2"`. Now take a request for `OrdersRepository` with no values. The provider gets an empty list today, and it still gets an empty list afterwards, this time the one that came with the request.

I give each definition function a second argument, `parameters: ParameterList = ParameterList()`. The default matters because these functions are public and top-level, so other code may call them with just a module. Such a call still compiles and still invokes the provider with an empty list. The one use that would notice is a function reference that expects a one-argument type. I think that is unlikely for functions like these, but a quick search should confirm it.

One alternative is to pass the provider objects to `factory` and `single` directly, since they are already callable with a `ParameterList`. That would bypass the definition functions and leave them behind as a second route that still drops parameters. It would also change when the provider object is built: today it is created inside the lambda each time the lambda runs, whereas a directly passed provider would be created once, when the module is declared. Keeping the functions and forwarding the list avoids both effects.

I name the lambda argument `parameters` rather than relying on `it`. In `{ parameters -> userRepositoryDefinition(this, parameters) }` the reader sees at once what is forwarded, and the name matches the argument of the definition function. `this` still refers to the enclosing module definition, so the repositories keep receiving the nested `"repository"` module and resolve their own dependencies as before.

`SharedPreferences` needs some thought because it is a `single`. Koin builds it once and returns the same instance from then on, so only the request that creates it can influence it, and values passed with a later request have no effect. I still forward the list there, because an exception among fourteen otherwise identical functions would be a trap for the next reader. The limit belongs in the comment above that registration. The `factory` registrations have no such limit, since each resolution builds a new instance from its own request.

Forwarding goes one level only. If a repository provider resolves `ApiService` from the module, the values given for the repository probably do not travel on to `ApiService` unless the provider passes them itself. That seems right to me, because parameters are positional values meant for one definition, and handing them to every nested dependency would mix up their meaning. The providers most likely ignore their list today, as it has always been empty, so I expect no present behaviour to shift. It is still worth checking that none of them branches on its contents.

Two comments would become false and have to follow the code. The overview at the top says the provider is invoked with an empty parameter list, and the KDoc above the definition functions says that supplied parameters never reach the provider. Both should describe the forwarding, and the KDoc should also explain what the default empty list is for.

A test should start a small Koin context with a stand-in definition that goes through the same lambda shape, or call a definition function with a known `ParameterList`, and assert that the provider sees the same values in the same order. A second case should call the function with only a module and expect an empty list. For the `single`, it is worth pinning down that a second request with different values returns the first instance. Resolving every registered type with known parameters, and asserting that its provider sees them, would guard against a slip in one of the fourteen pairs, such as a registration that forgets to pass its list.

@@ -2,7 +2,8 @@
  * Wires the app's Koin dependency graph: one shared SharedPreferences, then factories for the HTTP
  * client, the API service and each repository, with the view model definitions nested inside the
  * repository module. Each registration calls a top-level definition function, which builds a
- * provider object from the module definition and invokes it with an empty parameter list.
+ * provider object from the module definition and invokes it with the parameters supplied by the
+ * request.
  * Alongside these, createOkHttpClient builds a client limited to TLS 1.2 that has auth and logging
  * interceptors, and createWebService turns such a client into a Retrofit service bound to the
  * backend base URL.
@@ -51,28 +52,29 @@
 val appModule = module {
 
     // Declared as single, so every consumer reads and writes the same preferences instance for the
-    // app's lifetime.
-    single<SharedPreferences> { sharedPreferencesDefinition(this) }
+    // app's lifetime. Only the request that creates it can supply parameters; those of later
+    // requests have no effect.
+    single<SharedPreferences> { parameters -> sharedPreferencesDefinition(this, parameters) }
     // Unlike single, factory builds a new instance each time it is resolved, so these objects are
     // not shared between consumers.
-    factory<OkHttpClient> { okHttpClientDefinition(this) }
-    factory<ApiService> { apiServiceDefinition(this) }
+    factory<OkHttpClient> { parameters -> okHttpClientDefinition(this, parameters) }
+    factory<ApiService> { parameters -> apiServiceDefinition(this, parameters) }
     // The nested module places the repositories under the path "repository"; in Koin 1,
     // definitions inside an inner module can resolve those of the enclosing module, such as
     // ApiService.
     module("repository") {
 
-        factory<AuthRepository> { authRepositoryDefinition(this) }
-        factory<ServiceRepository> { serviceRepositoryDefinition(this) }
-        factory<OrdersRepository> { ordersRepositoryDefinition(this) }
-        factory<MyDriversRepository> { myDriversRepositoryDefinition(this) }
-        factory<UserRepository> { userRepositoryDefinition(this) }
-        factory<RegisterRepository> { registerRepositoryDefinition(this) }
-        factory<SupportRepository> { supportRepositoryDefinition(this) }
-        factory<IntercityRepository> { intercityRepositoryDefinition(this) }
-        factory<DeliveryRepository> { deliveryRepositoryDefinition(this) }
-        factory<RefferalRepository> { refferalRepositoryDefinition(this) }
-        factory<HistoryRepository> { historyRepositoryDefinition(this) }
+        factory<AuthRepository> { parameters -> authRepositoryDefinition(this, parameters) }
+        factory<ServiceRepository> { parameters -> serviceRepositoryDefinition(this, parameters) }
+        factory<OrdersRepository> { parameters -> ordersRepositoryDefinition(this, parameters) }
+        factory<MyDriversRepository> { parameters -> myDriversRepositoryDefinition(this, parameters) }
+        factory<UserRepository> { parameters -> userRepositoryDefinition(this, parameters) }
+        factory<RegisterRepository> { parameters -> registerRepositoryDefinition(this, parameters) }
+        factory<SupportRepository> { parameters -> supportRepositoryDefinition(this, parameters) }
+        factory<IntercityRepository> { parameters -> intercityRepositoryDefinition(this, parameters) }
+        factory<DeliveryRepository> { parameters -> deliveryRepositoryDefinition(this, parameters) }
+        factory<RefferalRepository> { parameters -> refferalRepositoryDefinition(this, parameters) }
+        factory<HistoryRepository> { parameters -> historyRepositoryDefinition(this, parameters) }
         // Reuses the viewModelModule lambda as the body of a nested module, so the view models sit
         // under "repository.viewModel" and can resolve the repositories above them.
         module("viewModel", definition = viewModelModule)
@@ -147,23 +149,24 @@
     .build()
 
 /**
- * Each definition passes a fresh empty ParameterList, so any parameters supplied when the
- * dependency is requested never reach the provider.
+ * Each definition hands the ParameterList it is given to its provider, so the provider can read
+ * values supplied when the dependency is requested. The default empty list serves callers that
+ * have no parameters to pass.
  */
-fun sharedPreferencesDefinition(module: ModuleDefinition): SharedPreferences = SharedPreferencesProvider(module)(ParameterList())
-fun okHttpClientDefinition(module: ModuleDefinition): OkHttpClient = OkHttpClientProvider(module)(ParameterList())
-fun apiServiceDefinition(module: ModuleDefinition): ApiService = ApiServiceProvider(module)(ParameterList())
-fun authRepositoryDefinition(module: ModuleDefinition): AuthRepository = AuthRepositoryProvider(module)(ParameterList())
-fun serviceRepositoryDefinition(module: ModuleDefinition): ServiceRepository = ServiceRepositoryFactory(module)(ParameterList())
-fun ordersRepositoryDefinition(module: ModuleDefinition): OrdersRepository = OrdersRepositoryFactory(module)(ParameterList())
-fun myDriversRepositoryDefinition(module: ModuleDefinition): MyDriversRepository = MyDriversRepositoryFactory(module)(ParameterList())
-fun userRepositoryDefinition(module: ModuleDefinition): UserRepository = UserRepositoryFactory(module)(ParameterList())
-fun registerRepositoryDefinition(module: ModuleDefinition): RegisterRepository = RegisterRepositoryFactory(module)(ParameterList())
-fun supportRepositoryDefinition(module: ModuleDefinition): SupportRepository = SupportRepositoryFactory(module)(ParameterList())
-fun intercityRepositoryDefinition(module: ModuleDefinition): IntercityRepository = IntercityRepositoryFactory(module)(ParameterList())
-fun deliveryRepositoryDefinition(module: ModuleDefinition): DeliveryRepository = DeliveryRepositoryFactory(module)(ParameterList())
-fun refferalRepositoryDefinition(module: ModuleDefinition): RefferalRepository = RefferalRepositoryProvider(module)(ParameterList())
-fun historyRepositoryDefinition(module: ModuleDefinition): HistoryRepository = HistoryRepositoryProvider(module)(ParameterList())
+fun sharedPreferencesDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): SharedPreferences = SharedPreferencesProvider(module)(parameters)
+fun okHttpClientDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): OkHttpClient = OkHttpClientProvider(module)(parameters)
+fun apiServiceDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): ApiService = ApiServiceProvider(module)(parameters)
+fun authRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): AuthRepository = AuthRepositoryProvider(module)(parameters)
+fun serviceRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): ServiceRepository = ServiceRepositoryFactory(module)(parameters)
+fun ordersRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): OrdersRepository = OrdersRepositoryFactory(module)(parameters)
+fun myDriversRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): MyDriversRepository = MyDriversRepositoryFactory(module)(parameters)
+fun userRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): UserRepository = UserRepositoryFactory(module)(parameters)
+fun registerRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): RegisterRepository = RegisterRepositoryFactory(module)(parameters)
+fun supportRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): SupportRepository = SupportRepositoryFactory(module)(parameters)
+fun intercityRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): IntercityRepository = IntercityRepositoryFactory(module)(parameters)
+fun deliveryRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): DeliveryRepository = DeliveryRepositoryFactory(module)(parameters)
+fun refferalRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): RefferalRepository = RefferalRepositoryProvider(module)(parameters)
+fun historyRepositoryDefinition(module: ModuleDefinition, parameters: ParameterList = ParameterList()): HistoryRepository = HistoryRepositoryProvider(module)(parameters)
 
 /** The view models, each built by its definition class. */
 val viewModelModule: ModuleDefinition.() -> Unit = {
